The exchange record rows spell out the same three status wordings and colours separately for types "1"/"2", for type "3" with is_enchange_money "1", and for the remaining type "3" rows. A change to one status has to be repeated in three places, and a missed one would make the same status look different between rows. Each status should have its text and colour defined once for all types, leaving only the real differences between types in the type handling. Every row must look exactly as it does today, and the comments should describe unknown statuses correctly.

The type handling in checkItemType mixes two questions. One is what the status of a record looks like, and the other is what this kind of record offers besides: the text on next_bt and whether a bar with the agree reason appears. The first answer does not depend on the type at all, yet it is written out inside every type branch.

Comparing the three chains makes that plain. Status "1" always gives duihuaning in FF8809, status "4" always gives refuse_duihuan in FF8809, and status "5" always gives had_duihuan in C999999. That holds for the shared "1"/"2" handling, for type "3" with is_enchange_money "1", and for the address-based part of type "3". Nine pairs of setText and setTextColor calls express three facts.

The real differences are small and hard to see among the repetition. Types "1" and "2" put tosee on the button for status "5" and POPUP_support_TITLE for "1" and "4". Type "3" shows the agree reason on status "5", labelled dhwechat_num or wlcode. Its address-based part asks for inputaddress when the status is "1" and the address id is "0". Someone reading the method today has to compare nearly identical blocks to find these.

So I want one method that owns the status appearance, bindStatus, and I let it return whether it recognised the status. That return value matters because two of the three branches write a button text only for a recognised status. Without it, each of them would have to test for "1", "4" and "5" again, and the list of known statuses would be back in several places.

I considered a map from status to resource ids, or a small enum. For three entries with two values each, that adds a structure and a lookup with a missing-entry case, and it says no more than an if chain does. The chain also matches how the class already compares these values. I do name the three values as constants, since they are now used both in bindStatus and in the type handling, where a bare "5" beside a type "3" is easy to misread.

The second repeated piece is the agree reason bar. Both type "3" branches set a label, set the agree reason as the value, and make stautsbar_linear visible, and they differ only in the label resource. A helper taking that resource id, showAgreeReason, covers both. The two branches write label and value in opposite orders today, but these are independent setText calls on two views before the bar is shown, so a single order gives the same row.

The many setVisibility(View.GONE) calls inside the status branches can go. checkItemType empties the four texts and sets stautsbar_linear to GONE before it looks at the exchange type, so a branch that hides the bar again only repeats what has already happened. After this, showAgreeReason is the one place that makes the bar visible, and I say so next to the reset, because recycled rows now depend on that reset alone to hide a bar left by an earlier item.

Take a type "2" record with status "4". At present its own branch writes refuse_duihuan in FF8809, puts POPUP_support_TITLE on next_bt and hides the bar. With the new shape, bindStatus writes the same text and colour and returns true, the status is not "5", so the button resource is POPUP_support_TITLE, and the bar stays hidden from the reset. With status "5" the same record gets had_duihuan in C999999 and tosee, before and after.

Take a type "3" record whose is_enchange_money is "0", with status "5" and agree reason "A100". Today it shows had_duihuan in C999999, POPUP_support_TITLE on the button, wlcode as the label, "A100" as the value, and a visible bar. Afterwards bindStatus gives the text and colour, the address test fails because the status is not "1", so the button gets POPUP_support_TITLE, and showAgreeReason fills in wlcode and "A100" and shows the bar. If the status is "1" and the address id is "0", the button reads inputaddress both ways; with a null address id it reads POPUP_support_TITLE both ways.

The awkward case is a status outside the three, say "2". For types "1" and "2", and for the address-based part of type "3", nothing is written today and the row keeps its cleared texts. bindStatus returns false there, so the button stays empty too. For type "3" with is_enchange_money "1", however, next_bt gets POPUP_support_TITLE whatever the status is. I keep that, which is why this branch ignores the result of bindStatus. A null status goes the same way as "2", because the constants sit on the left of equals.

That case also shows that some of the comments are too broad. The one above the call says that any pair outside the known ones shows the cleared defaults, which is not true of a type "3" row with is_enchange_money "1" and an unknown status. Since I am changing who writes what, I correct that comment, and I reword the method description so that it says which part comes from bindStatus and which from the type.

I keep both helpers private and leave the signature of checkItemType alone. It is tempting to bundle the five views into an object, but that would touch more of the binding code without making the status rules any clearer. I also pass the item to bindStatus instead of a status string, so the status is read through the same getStatus call as before.

Nothing changes for the outside. MyExchangeActivity constructs the adapter with the row layout and a null list and registers itself through setOnClickBtListener, and neither the constructor, the setter nor the listener interface is involved here. The copy button reads statusValue at tap time, and since that view ends up with the same text for every record, it copies the same thing as now.

A test should go through types "1", "2" and "3" against statuses "1", "4", "5" and one unknown value, with both kinds of type "3" record and with address ids "0" and null. For each it should check the status text and colour, the button text, the label, the value and the bar visibility. It should also bind a type "3" status "5" record and then a type "1" record to the same holder, and check that the bar is hidden and the agree reason is gone, since hiding now rests entirely on the reset.

@@ -1,7 +1,8 @@
 /*
  * Fills each exchange record row with its name, time and picture, and with status texts chosen
  * from its exchange type and status. convert binds the plain fields and then calls checkItemType.
- * checkItemType first clears the status views and then writes only for the pairs it knows. Taps on
+ * checkItemType first clears the status views, then lets bindStatus write the status text and colour
+ * and adds only what differs between the types. Taps on
  * next_bt go to an optional OnClickBtListener together with the row's item. The copy button copies
  * whatever status value text the row shows when it is tapped.
  */
@@ -26,6 +27,11 @@
 import studio.sytator.obnorel.R;
 
 public class MyExchangeAdapter extends BaseQuickAdapter<MyExchangeBean.ListDTO, BaseViewHolder> {
+    // The statuses that bindStatus knows; any other status leaves exchange_status cleared.
+    private static final String STATUS_EXCHANGING = "1";
+    private static final String STATUS_REFUSED = "4";
+    private static final String STATUS_EXCHANGED = "5";
+
     /**
      * Optional; while null, taps on next_bt do nothing.
      */
@@ -55,8 +61,8 @@
         copy_bt.setOnClickListener(v -> {
             CopyUtils.doCopy(statusValue.getText().toString());
         });
-        // Writes only for known type and status pairs. For any other pair, the views show the
-        // cleared defaults set at the start of checkItemType.
+        // Unknown types and statuses show the cleared defaults set at the start of checkItemType,
+        // except that type "3" with is_enchange_money "1" gets a next_bt text for any status.
         checkItemType(item, exchange_status, next_bt, statusName, statusValue,stautsbar_linear);
         ImageView gift_logo_imgv = baseViewHolder.getView(R.id.gift_logo_imgv);
         // An empty image picks invite_deliverycard for exchange type "2" and invite_jss for any
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Statuses "1", "4" and "5" get the same texts and colours across types. Other statuses keep
-     * the cleared defaults set first.
+     * Chooses the next_bt text and the agree reason bar by exchange type. The status text and
+     * colour do not depend on the type and come from bindStatus.
      */
     private void checkItemType(MyExchangeBean.ListDTO item, TextView exchange_status, TextView next_bt, TextView statusName, TextView statusValue, LinearLayout stautsbar_linear) {
         // Rows are recycled, so without this reset a row would keep the texts and bar visibility
@@ -93,31 +99,20 @@
         next_bt.setText("");
         statusName.setText("");
         statusValue.setText("");
+        // Only showAgreeReason makes the bar visible again.
         stautsbar_linear.setVisibility(View.GONE);
         String exchange_type = item.getExchange_type();
         // The check keeps a null type out of the string switch, where it would throw a
         // NullPointerException.
         if (!TextUtils.isEmpty(exchange_type)) {
             switch (exchange_type) {
-                // Types "1" and "2" share one handling: status "1" or "4" shows an FF8809 status
-                // with POPUP_support_TITLE on the button, and status "5" shows C999999 with tosee.
+                // Types "1" and "2" share one handling: the button reads tosee for status "5" and
+                // POPUP_support_TITLE for the other known statuses.
                 case "1":
                 case "2":
-                    if ("1".equals(item.getStatus())) {
-                        exchange_status.setText(mContext.getResources().getString(R.string.duihuaning));
-                        exchange_status.setTextColor(mContext.getResources().getColor(R.color.FF8809));
-                        next_bt.setText(mContext.getResources().getString(R.string.POPUP_support_TITLE));
-                        stautsbar_linear.setVisibility(View.GONE);
-                    } else if ("4".equals(item.getStatus())) {
-                        exchange_status.setText(mContext.getResources().getString(R.string.refuse_duihuan));
-                        exchange_status.setTextColor(mContext.getResources().getColor(R.color.FF8809));
-                        next_bt.setText(mContext.getResources().getString(R.string.POPUP_support_TITLE));
-                        stautsbar_linear.setVisibility(View.GONE);
-                    } else if ("5".equals(item.getStatus())) {
-                        exchange_status.setText(mContext.getResources().getString(R.string.had_duihuan));
-                        exchange_status.setTextColor(mContext.getResources().getColor(R.color.C999999));
-                        next_bt.setText(mContext.getResources().getString(R.string.tosee));
-                        stautsbar_linear.setVisibility(View.GONE);
+                    if (bindStatus(item, exchange_status)) {
+                        int buttonRes = STATUS_EXCHANGED.equals(item.getStatus()) ? R.string.tosee : R.string.POPUP_support_TITLE;
+                        next_bt.setText(mContext.getResources().getString(buttonRes));
                     }
                     break;
                 case "3":
@@ -125,49 +120,26 @@
                     // agree reason in a visible bar. This break stops the address-based handling
                     // below from also running.
                     if("1".equals(item.getIs_enchange_money())){
-                        if ("1".equals(item.getStatus())) {
-                            exchange_status.setText(mContext.getResources().getString(R.string.duihuaning));
-                            exchange_status.setTextColor(mContext.getResources().getColor(R.color.FF8809));
-                            stautsbar_linear.setVisibility(View.GONE);
-                        } else if ("4".equals(item.getStatus())) {
-                            exchange_status.setText(mContext.getResources().getString(R.string.refuse_duihuan));
-                            exchange_status.setTextColor(mContext.getResources().getColor(R.color.FF8809));
-                            stautsbar_linear.setVisibility(View.GONE);
-                        } else if ("5".equals(item.getStatus())) {
-                            exchange_status.setText(mContext.getResources().getString(R.string.had_duihuan));
-                            exchange_status.setTextColor(mContext.getResources().getColor(R.color.C999999));
-                            statusValue.setText(item.getAgree_reason());
-                            statusName.setText(mContext.getResources().getString(R.string.dhwechat_num));
-                            stautsbar_linear.setVisibility(View.VISIBLE);
+                        bindStatus(item, exchange_status);
+                        if (STATUS_EXCHANGED.equals(item.getStatus())) {
+                            showAgreeReason(item, R.string.dhwechat_num, statusName, statusValue, stautsbar_linear);
                         }
                         // Runs for any status in this branch, so next_bt reads POPUP_support_TITLE
                         // even when the status is not "1", "4" or "5".
                         next_bt.setText(mContext.getResources().getString(R.string.POPUP_support_TITLE));
                         break;
                     }
-                    if (("1".equals(item.getStatus()))) {
-                        exchange_status.setText(mContext.getResources().getString(R.string.duihuaning));
-                        exchange_status.setTextColor(mContext.getResources().getColor(R.color.FF8809));
-                        stautsbar_linear.setVisibility(View.GONE);
-                        // The button text depends on the address id: "0" gives inputaddress, while
-                        // any other value, including null, gives POPUP_support_TITLE.
-                        if ("0".equals(item.getAddress_id())){
+                    if (bindStatus(item, exchange_status)) {
+                        // Status "1" with address id "0" gives inputaddress. Any other known status
+                        // or address id, including a null id, gives POPUP_support_TITLE.
+                        if (STATUS_EXCHANGING.equals(item.getStatus()) && "0".equals(item.getAddress_id())){
                             next_bt.setText(mContext.getResources().getString(R.string.inputaddress));
                         }else {
                             next_bt.setText(mContext.getResources().getString(R.string.POPUP_support_TITLE));
                         }
-                    } else if ("4".equals(item.getStatus())) {
-                        exchange_status.setText(mContext.getResources().getString(R.string.refuse_duihuan));
-                        exchange_status.setTextColor(mContext.getResources().getColor(R.color.FF8809));
-                        next_bt.setText(mContext.getResources().getString(R.string.POPUP_support_TITLE));
-                        stautsbar_linear.setVisibility(View.GONE);
-                    } else if ("5".equals(item.getStatus())) {
-                        exchange_status.setText(mContext.getResources().getString(R.string.had_duihuan));
-                        exchange_status.setTextColor(mContext.getResources().getColor(R.color.C999999));
-                        next_bt.setText(mContext.getResources().getString(R.string.POPUP_support_TITLE));
-                        statusName.setText(mContext.getResources().getString(R.string.wlcode));
-                        statusValue.setText(item.getAgree_reason());
-                        stautsbar_linear.setVisibility(View.VISIBLE);
+                    }
+                    if (STATUS_EXCHANGED.equals(item.getStatus())) {
+                        showAgreeReason(item, R.string.wlcode, statusName, statusValue, stautsbar_linear);
                     }
                     break;
                 // Unknown types and empty types keep the cleared defaults.
@@ -178,6 +150,39 @@
     }
 
     /**
+     * Writes the status text and its colour, which are the same for every exchange type. Returns
+     * false, leaving the view untouched, when the status is not a known one.
+     */
+    private boolean bindStatus(MyExchangeBean.ListDTO item, TextView exchange_status) {
+        int textRes;
+        int colorRes;
+        if (STATUS_EXCHANGING.equals(item.getStatus())) {
+            textRes = R.string.duihuaning;
+            colorRes = R.color.FF8809;
+        } else if (STATUS_REFUSED.equals(item.getStatus())) {
+            textRes = R.string.refuse_duihuan;
+            colorRes = R.color.FF8809;
+        } else if (STATUS_EXCHANGED.equals(item.getStatus())) {
+            textRes = R.string.had_duihuan;
+            colorRes = R.color.C999999;
+        } else {
+            return false;
+        }
+        exchange_status.setText(mContext.getResources().getString(textRes));
+        exchange_status.setTextColor(mContext.getResources().getColor(colorRes));
+        return true;
+    }
+
+    /**
+     * Shows the bar with the agree reason as its value, under the label given by labelRes.
+     */
+    private void showAgreeReason(MyExchangeBean.ListDTO item, int labelRes, TextView statusName, TextView statusValue, LinearLayout stautsbar_linear) {
+        statusName.setText(mContext.getResources().getString(labelRes));
+        statusValue.setText(item.getAgree_reason());
+        stautsbar_linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the bound item of the row whose next_bt was tapped.
      */
     public interface OnClickBtListener {
